The loading state in this view model is wrong when two requests overlap. Sign-in and campaign submission both switch it on, and whichever ends first switches it off, although the other is still waiting for its answer. The screen then looks idle while a submission that involves coins is still open.

Loading should stay on until every running request has ended, whether by success or by failure. Results and errors should still arrive as soon as each request ends, so an error may now appear while loading is still on. Retry, error contents and log messages should stay as they are.

Both submitCampaign and signin treat loading as if it belonged to them alone. Each one calls loading.setValue(true) when it starts, and each one calls loading.setValue(false) in its success handler and again in its error handler. That is correct as long as only one request runs at a time. Nothing in either function enforces that, because neither looks at whether another request is open before it starts or before it clears the flag.

The root cause is that a single Boolean has to answer a question about several requests. Setting it to true twice leaves no trace of the second start, so the first end looks like the only end. The same happens with two submissions, since a second call to submitCampaign simply subscribes again.

A concrete sequence shows it. Suppose signin starts and sets loading to true, then submitCampaign(50.0, "A1") starts and sets it to true again. If the sign-in response arrives first, the present success handler sets loading to false and then fills signinResult. From that moment until the submission answers, loading is false while the submission is still open. When the submission ends, loading is set to false a second time, which tells nobody anything.

The fragment that uses this class calls both signin and submitCampaign on the same view model instance, so both requests share the one flag. Whether the screen blocks input while loading is true still has to be checked, but a retry from an error model is another way to start a request while a different one runs. The view model should give a correct value without relying on the screen to keep requests apart.

The simplest repair would be a counter that goes up at the start and down at the end. I decide against it because a counter trusts that every request ends exactly once. The handlers are passed to subscribe as a pair, and depending on the stream type the repository returns, the success handler could run more than once, or the error handler could run after it. A counter would then go down twice for one request and clear loading while another is open, which is the same fault again.

So I give each request an id and keep the ids of running requests in a set. beginRequest takes the next id, adds it to runningRequests, sets loading to true and returns the id. endRequest removes that id and sets loading to false only if the set is empty. Removing an id that has already gone does nothing, so a repeated end cannot take away another request's place.

With the sequence from before, signin gets id 1 and the submission gets id 2. When the sign-in response arrives, endRequest(1) leaves the set holding 2, so loading stays true and signinResult is filled at once. When the submission answers, endRequest(2) empties the set, loading becomes false, and campaignResult is filled after that. For a single request the observers get what they get today: true at the start, then false, then the result.

I also consider rejecting a new request while one is running. That would keep the Boolean honest, but it would silently drop a call that the fragment makes today, and a sign-in would then be able to block a submission. Another option is doFinally on each stream. It would run after the handlers, so loading would be cleared after the result is set, and an observer that reacts to the order would see a difference. Ending the request as the first statement of each handler keeps the present order.

The two error handlers do the same thing apart from the request name and the call to repeat, and both now need the same ending step. I move that into failRequest, which ends the request, posts the RequestErrorModel and logs. The names "setCampaign" and "signin" are passed in, and the log text is built from them, so the messages come out the same as now. The retry lambdas stay in submitCampaign and signin, because that is where the arguments they capture live, and the comments about those arguments remain true beside them.

An error needs some care when another request is open. If the submission with id 2 fails while sign-in is running, its error model is posted immediately and loading remains true. I think that is right, because holding back the error would hide a failure for as long as the other request takes. A retry calls submitCampaign or signin again, so it receives a new id and sets loading to true like any other start. The old id is already removed at that point, so the retry does not depend on it.

Threading needs no locks. Both functions call setValue on loading, which LiveData allows only on the main thread, and both streams observe on AndroidSchedulers.mainThread(). The set and the last id are therefore touched from one thread only. They live in the view model, so they go away with it; if the subscriptions are disposed at that time and the handlers never run, the leftover ids do no harm. Whether BaseViewModel disposes them at any earlier moment still has to be checked, since an id would then stay in the set.

A test should start both requests, let one succeed, and assert that loading is still true and that its result has arrived; after the other ends, loading should be false. The same test is worth repeating with a failure as the first end, checking that the error model is posted while loading is true. A third case should let a failed request be retried alone and assert that loading goes true and then false again. The header comment also has to change, because it says that each call clears loading when its result is handled.

@@ -1,10 +1,11 @@
 /*
  * Runs the campaign submission and sign-in requests for the Hopi screen and exposes their outcomes
  * as LiveData. Each call sets loading to true and does the network work on the io scheduler. It
- * handles the result on the main thread, then clears loading and posts either the response or an
- * error model. That error model carries a retry lambda which repeats the same call with the same
- * arguments. Subscriptions are handed to addInComposite from BaseViewModel. The campaign lists are
- * plain ArrayLists, so changing them notifies no observers.
+ * handles the result on the main thread and posts either the response or an error model. Calls may
+ * overlap, so loading is cleared only when the last running call has ended. The error model carries
+ * a retry lambda which repeats the same call with the same arguments. Subscriptions are handed to
+ * addInComposite from BaseViewModel. The campaign lists are plain ArrayLists, so changing them
+ * notifies no observers.
  */
 package com.velvania.shopper.app_modules.hopi
 
@@ -21,6 +22,14 @@
     private val tag = javaClass.simpleName
 
     private val repository = HopiRepository()
+
+    /**
+     * Ids of the calls that have started and not yet ended. Like the LiveData fields, they are
+     * only touched on the main thread.
+     */
+    private val runningRequests = HashSet<Int>()
+    private var lastRequestId = 0
+
     val signinResult = MutableLiveData<HopiSigninResponse>()
     val campaignResult = MutableLiveData<Result<ClassicResponseItem>>()
 
@@ -40,7 +49,7 @@
     fun submitCampaign(coin: Double, campaignCode: String) {
         Logger.d(tag, "kampanya coin : $coin code : $campaignCode")
 
-        loading.setValue(true)
+        val requestId = beginRequest()
 
         addInComposite(
             repository.setCampaign(coin, campaignCode)
@@ -48,17 +57,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        loading.setValue(false)
+                        endRequest(requestId)
                         campaignResult.setValue(it)
                     }, {
-                        loading.setValue(false)
-
                         // The retry lambda captures coin and campaignCode, so a retry resends
                         // exactly the values of the failed attempt.
-                        error.setValue(RequestErrorModel(it.localizedMessage, "setCampaign") {
+                        failRequest(requestId, "setCampaign", it) {
                             submitCampaign(coin, campaignCode)
-                        })
-                        Logger.c(tag, "hopiRepository.setCampaign rx error : ${it.localizedMessage}")
+                        }
                     }
                 ))
     }
@@ -70,24 +76,21 @@
      * checking every caller.
      */
     fun signin(bearerToken: String, hopiToken: String) {
-        loading.setValue(true)
+        val requestId = beginRequest()
 
         addInComposite(
             repository.signin(hopiToken, bearerToken)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.setValue(false)
+                    endRequest(requestId)
                     signinResult.setValue(it)
                 }, {
-                    loading.setValue(false)
-
                     // The retry calls signin with the original argument order, so a retry goes
                     // through the same swap.
-                    error.setValue(RequestErrorModel(it.localizedMessage, "signin") {
+                    failRequest(requestId, "signin", it) {
                         signin(bearerToken, hopiToken)
-                    })
-                    Logger.c(tag, "hopiRepository.signin rx error : ${it.localizedMessage}")
+                    }
                 }))
     }
 
@@ -104,4 +107,37 @@
             ).copy()
         )
     }
+
+    /** Marks a new call as running and returns the id that ends it. */
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        runningRequests.add(requestId)
+        loading.setValue(true)
+        return requestId
+    }
+
+    /**
+     * Ends the call with this id and clears loading if no other call is running. Ending the same
+     * call again is harmless, so a repeated result or a late error cannot end another call.
+     */
+    private fun endRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        if (runningRequests.isEmpty()) {
+            loading.setValue(false)
+        }
+    }
+
+    /**
+     * Ends the call and posts its error model at once, even while another call is running. The
+     * retry starts a new call with an id of its own.
+     */
+    private fun failRequest(
+        requestId: Int, requestName: String, cause: Throwable, retry: () -> Unit
+    ) {
+        endRequest(requestId)
+        error.setValue(RequestErrorModel(cause.localizedMessage, requestName) {
+            retry()
+        })
+        Logger.c(tag, "hopiRepository.$requestName rx error : ${cause.localizedMessage}")
+    }
 }
